Saving an edited report does not cope well with requests it cannot complete. A "savetype" that is not a number, or has stray spaces such as " 1 ", throws an exception after the user's edits have already been written into the session. A configured result saver that cannot be created still lets the edits through and recalculates every report before answering "failure". A session whose shown workbook is not an analysis workbook ends in a cast error. Each of these should simply answer "failure", and the first two should leave the session as it was.

The action starts by looking up the session and stops with the time-out error when there is none. It then applies the edited cells from the request to the session, casts `si.getWorkBook2Show()` to `AnalyWorkBook`, parses "savetype", and resolves a `ResultSaver`. It recalculates every result report, saves through the saver if one exists, and prints "success" or "failure". The order matters. Everything that can make the save impossible is checked only after `applyEditedCells` has already changed the session.

Take "savetype". A blank value falls back to `SAVE_COMMON`, but any non-blank text goes straight into `Integer.parseInt`. The method does not trim, so " 1 " from a client that pads its form values throws `NumberFormatException`, and so do "abc" and a number too large for an int. The existing comment even documents that throw. The exception escapes `actionCMD` after the edits are in the session. The client gets an error page rather than the "failure" text the action otherwise speaks, and the session now holds edits that were never saved.

The saver has the same problem. If the configured class name cannot be loaded or instantiated, or the object is not a `ResultSaver`, `saver` stays null. The code still applies the edits and recalculates every report, then answers "failure". The comment above the loop even says so: "Recalculation runs even when no saver is available". That is wasted work, and it changes session state for a request that was bound to fail from the start.

The third case is the workbook itself. `(AnalyWorkBook) si.getWorkBook2Show()` throws `ClassCastException` if the session shows some other kind of book. If it returns null, the cast succeeds but `wb.getReportCount()` throws `NullPointerException`. Neither can be saved here, and "failure" is the honest answer.

So the goal is one clear rule. A request that cannot be saved gets "failure", and whatever can be checked without the edits is checked before the edits are applied. The save type and the saver depend only on the request parameter and on `ConfigManager`, so both can move in front of `applyEditedCells`. The workbook cannot move. The existing comment says the edits are applied before the workbook is read so they become part of what is saved. Reading it earlier could, if applying edits swaps or rebuilds the shown book, hand back the wrong object. The workbook check therefore stays after the edits, as an `instanceof` test on the value returned by `getWorkBook2Show()`. That also covers null.

I considered making the parse stricter, for example rejecting anything other than 0 and 1. The constants' comment states that any number other than 0, "such as 1 or 7", selects `saveAll`, and clients may rely on that. I keep it. The only new acceptance is surrounding whitespace, which is trimmed. The only new rejection is text that is not a whole number, which now yields "failure" instead of an exception. A blank or missing value still means `SAVE_COMMON`.

To keep `actionCMD` readable with three early exits, I pull the parsing into a small private method that returns the type or null. The saver resolution moves into its own private method with the same logic: the default saver for a blank class name, reflection otherwise, the same logged error on failure, and null for anything that is not a `ResultSaver`. Printing the response moves into a helper that takes the boolean, so every exit writes, flushes and closes the writer the same way. The `success` local then goes away. The saving branch can only reach the end after a real save, so it writes "success" directly.

Some behaviour deliberately stays as it is. The time-out path still goes through the error handler, since that is not a save failure but a missing session. Exceptions from `applyEditedCells`, from recalculation and from `saveCommon`/`saveAll` still propagate, and the comment saying the saver's exceptions propagate remains true. The body text is still exactly "success" or "failure", and the `SAVE_COMMON` and `SAVE_ALL` constants keep their names and values. The only caller constructs the action with its no-argument constructor and registers it, which is unaffected.

The comments need mending. The one about a failed saver leaving the response "failure" must now say this happens before the edits. The "Recalculation runs even when no saver is available" line is no longer true and goes away. The constants' comment should mention trimming and the rejection of non-numeric text. The file header should state that unsaveable requests are answered with "failure" before the session is touched.

Two examples show the difference. With savetype "abc" and the default saver, the present code applies the edits, throws `NumberFormatException` from `Integer.parseInt("abc")`, and prints nothing. The new code parses first, gets null, prints "failure" and returns without calling `applyEditedCells`. With savetype " 1 ", the present code throws for the same reason because the padding reaches `parseInt`. The new code trims to "1", applies the edits, recalculates and calls `saveAll`, printing "success".

A third example is a configured saver class name that does not exist. Today the error is logged, the edits are applied, every report is recalculated, and "failure" is printed. After the change the error is still logged and "failure" is still printed, but neither the edits nor the recalculation happen. If the session's book is not an `AnalyWorkBook`, today's cast error becomes a "failure" response. In that case the edits have already been applied, because that check has to follow them.

Tests should cover each of these. A blank and a missing "savetype" both call `saveCommon`. "0" calls `saveCommon`, while "1", " 1 " and "7" call `saveAll`. "abc" and "99999999999" produce "failure" with no call into `applyEditedCells` or either save method. An unloadable saver class, and a class that is not a `ResultSaver`, produce "failure" with the session's cells unchanged and no recalculation. A session whose shown book is null or of another type produces "failure" rather than an exception. Finally, a saver that throws still propagates its exception, as before.

@@ -2,7 +2,9 @@
  * Handles "save_e_report". It applies the edited cells from the request to the session,
  * recalculates every result report with the session's execution parameters, and saves the analysis
  * workbook through a ResultSaver. The saver is the default one, or a configured class created by
- * reflection. The response body is the plain text "success" or "failure".
+ * reflection. The response body is the plain text "success" or "failure". A request whose save
+ * type cannot be read, or for which no saver can be created, is answered with "failure" before
+ * any edit reaches the session.
  */
 package com.fr.web.core.action;
 
@@ -30,8 +32,9 @@
  */
 public class SaveReportAction extends AbstractEditReportProcessor implements ActionCMD  {
 	/**
-	 * Values of the "savetype" parameter: 0 selects saveCommon, and any other number, such as 1 or
-	 * 7, selects saveAll.
+	 * Values of the "savetype" parameter, read after trimming surrounding whitespace: 0 selects
+	 * saveCommon, and any other number, such as 1 or 7, selects saveAll. A value that is not a
+	 * whole number is answered with "failure".
 	 */
 	public static final int SAVE_COMMON = 0;
 	public static final int SAVE_ALL = 1;
@@ -60,6 +63,18 @@
 			ErrorHandlerHelper.getErrorHandler().error(req, res, "SessionID: \"" + sessionID + "\" time out.");
 			return;
 		}
+		// The save type and the saver are checked before any edit is applied, so a request that
+		// cannot be saved answers "failure" and leaves the session as it was.
+		Integer tp = parseSaveType(req.getParameter("savetype"));
+		if (tp == null) {
+			writeResult(res, false);
+			return;
+		}
+		ResultSaver saver = createResultSaver();
+		if (saver == null) {
+			writeResult(res, false);
+			return;
+		}
 		try {
 			// Edits are applied before the workbook is read and recalculated, so they are part of
 			// what gets saved.
@@ -68,51 +83,73 @@
 			throw e;
 		}
 
-		AnalyWorkBook wb = (AnalyWorkBook) si.getWorkBook2Show();
-		boolean success = false;
-		// A blank or missing "savetype" means SAVE_COMMON; non-numeric text throws
-		// NumberFormatException.
-		String type = req.getParameter("savetype");
-		int tp = 0;
-		if (StringUtils.isNotBlank(type)) {
-			tp = Integer.parseInt(type);
+		Object book = si.getWorkBook2Show();
+		if (!(book instanceof AnalyWorkBook)) {
+			// A missing book, or one that is not an analysis workbook, cannot be recalculated
+			// or saved here.
+			writeResult(res, false);
+			return;
 		}
-		// A blank class name uses DefaultResultSaver. Otherwise the named class is created with
-		// its no-argument constructor. A failure to load or create it, or an object that is not a
-		// ResultSaver, leaves saver null, and the response is "failure".
-		String className = ConfigManager.getInstance().getResultSaverClassName();
-		ResultSaver saver = null;
-		if (StringUtils.isBlank(className)) { //默认的
-			saver = DefaultResultSaver.getInstance();
-		} else {  //用户自定义的
-			Object object = null;
-			try {
-				object = GeneralUtils.classForName(className).newInstance();
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-			if (object instanceof ResultSaver) {
-				saver = (ResultSaver) object;
-			} else {
-				saver = null;
-			}
-		}
-		// Recalculation runs even when no saver is available, before the success check.
+		AnalyWorkBook wb = (AnalyWorkBook) book;
 		for (int i = 0; i < wb.getReportCount(); i++) {
 			wb.getResultReport(i).recalculate(null, si.getParameterMap4Execute());
 		}
-		if (saver != null) {
-			if (tp == SAVE_COMMON) {
-				saver.saveCommon(wb, si.getWebTitle(), Collections.EMPTY_MAP);
-			} else {
-				saver.saveAll(wb, si.getWebTitle(), Collections.EMPTY_MAP);
-			}
-			success = true;
+		if (tp.intValue() == SAVE_COMMON) {
+			saver.saveCommon(wb, si.getWebTitle(), Collections.EMPTY_MAP);
 		} else {
-			success = false;
+			saver.saveAll(wb, si.getWebTitle(), Collections.EMPTY_MAP);
 		}
 		// The client only gets "success" or "failure"; exceptions thrown by the saver propagate
 		// instead of producing "failure".
+		writeResult(res, true);
+	}
+
+	/**
+	 * 读取保存类型. A blank or missing value means SAVE_COMMON; surrounding whitespace is ignored.
+	 * @param type "savetype"参数值
+	 * @return 保存类型, or null when the value is not a whole number
+	 */
+	private Integer parseSaveType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return Integer.valueOf(SAVE_COMMON);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取结果保存器. A blank class name uses DefaultResultSaver. Otherwise the named class is
+	 * created with its no-argument constructor.
+	 * @return 保存器, or null when the class cannot be loaded or created, or is not a ResultSaver
+	 */
+	private ResultSaver createResultSaver() {
+		String className = ConfigManager.getInstance().getResultSaverClassName();
+		if (StringUtils.isBlank(className)) { //默认的
+			return DefaultResultSaver.getInstance();
+		}
+		//用户自定义的
+		Object object = null;
+		try {
+			object = GeneralUtils.classForName(className).newInstance();
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		if (object instanceof ResultSaver) {
+			return (ResultSaver) object;
+		}
+		return null;
+	}
+
+	/**
+	 * 输出保存结果.
+	 * @param res 响应
+	 * @param success 是否保存成功
+	 * @throws Exception 异常
+	 */
+	private void writeResult(HttpServletResponse res, boolean success) throws Exception {
 		PrintWriter output = WebUtils.createPrintWriter(res);
 		if (success) {
 			output.print("success");
